The confirmation field of the register / forgot-password screen has two text watchers that do exactly the same thing: both mark the confirmation as filled and re-check the Next button, so every keystroke runs that check twice. The account watcher is also confusing. It briefly stores "exactly 11 characters" in the shared readiness flag, only so the code button check can read it, and then overwrites it with "non-blank". I want this input tracking simplified so each field has one watcher and each flag has one meaning. Button behaviour must stay exactly as it is.

Each input field gets a MyTextWatcher with its own index into mFlag, and that watcher sets the slot to "non-blank" and calls checkNext. The confirmation field also gets a second, anonymous TextWatcher. It sets mFlag[3] from the same trimmed-non-empty test and calls checkNext again. The comment above it admits this. Since MyTextWatcher(3) is registered first, by the time the anonymous one runs mFlag[3] already holds the value it is about to write. So the second watcher changes no state. It only repeats the button update and the "hhh" log lines. It is dead weight, and it makes a reader wonder whether the two watchers differ somewhere.

The account watcher has a different problem. When mIndex is 0, afterTextChanged first writes mFlag[0] = (trimmed length == 11), calls checkGetAuth (which reads mFlag[0] together with mCounting), and then overwrites mFlag[0] with the non-blank test before checkNext. For the duration of one call, the slot means something other than what the mFlag comment describes. The comment on the watcher has to explain this two-step dance. The only reason for it is that checkGetAuth takes no argument and reaches into the array.

My plan is to let checkGetAuth receive the "account is complete" answer as a boolean parameter and compute btn_getauth.setEnabled(accountComplete && !mCounting). The account watcher can then trim the text once and pass length == 11 straight in. It writes mFlag[mIndex] only once, with the non-blank test, for every index. checkGetAuth is private and the account watcher is its only caller, so the signature change stays inside the class. mCounting keeps its role exactly: the comment on it and the one in the timer's onFinish both say checkGetAuth reads it, and that stays true.

I considered the opposite fix for the duplicate watcher: drop MyTextWatcher(3) and keep the anonymous one. That would leave the confirmation field as the only input not handled by the shared class, so the duplication would just move around. Keeping MyTextWatcher(3) and deleting the anonymous watcher leaves one uniform mechanism. I also considered adding a separate field for the 11-character state. But nothing needs to remember it between keystrokes, because the button is recomputed on every account edit. A parameter is enough.

For one example, take typing "1380013800" (10 digits) into the account field. Today mFlag[0] is set to false, checkGetAuth disables the code button, and then mFlag[0] becomes true before checkNext. After the change, checkGetAuth(false) disables the button and mFlag[0] is set to true before checkNext. The outcome is the same, and mFlag[0] is never false in between. Typing the eleventh digit gives checkGetAuth(true), which enables the button unless mCounting is set, exactly as before.

For a second example, take typing "a" into an empty confirmation field. Today MyTextWatcher(3) sets mFlag[3] to true and calls checkNext, then the anonymous watcher sets true again and calls checkNext again, producing the same setEnabled value both times. After the change, checkNext runs once with the same flags. The button ends in the same state. The only observable difference is that the "hhh" debug log lines appear once per edit instead of twice.

Edge cases stay as they are. Whitespace-only input is still trimmed, so "   " gives an empty string: the flag is false, and for the account checkGetAuth(false) is called. Clearing the field works the same way. I keep the "equals empty string" style the file already uses rather than switching idioms. The Editable and TextWatcher imports are still needed by MyTextWatcher. The comments on the account watcher and on checkGetAuth need rewording so they describe the parameter instead of the old overwrite trick. The mFlag comment, which already says indexes 0 to 3 mean "non-blank", becomes accurate at all times.

A test should pin down a few things. With mCounting false, an account of 10 characters leaves btn_getauth disabled while Next still counts the account as filled. Exactly 11 characters enables the code button. With mCounting true, 11 characters keep it disabled. Entering and then clearing the confirmation toggles btn_next in step with the other flags, and checkNext is called once per confirmation edit.

@@ -227,24 +227,6 @@
         et_auth.addTextChangedListener(new MyTextWatcher(1));
         et_pwd.addTextChangedListener(new MyTextWatcher(2));
         et_confirm.addTextChangedListener(new MyTextWatcher(3));
-        // This second watcher on the confirmation field sets the same mFlag[3] as MyTextWatcher(3)
-        // and calls checkNext again.
-        et_confirm.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mFlag[3] = !s.toString().trim().equals("");
-                checkNext();
-            }
-        });
 
         cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -512,15 +494,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For the account field, the flag first means "exactly 11 characters" while
-            // checkGetAuth reads it, then it is overwritten with "non-blank" for checkNext.
-            // Example: 10 digits leave the code button disabled but still count toward enabling
-            // Next.
+            String text = s.toString().trim();
+            // The account field also drives the code button, which needs exactly 11 characters,
+            // while its flag for checkNext only means "non-blank". Example: 10 digits leave the
+            // code button disabled but still count toward enabling Next.
             if (mIndex == 0) {
-                mFlag[mIndex] = (s.toString().trim().length() == 11);
-                checkGetAuth();
-            }
-            mFlag[mIndex] = !(s.toString().trim().equals(""));
+                checkGetAuth(text.length() == 11);
+            }
+            mFlag[mIndex] = !text.equals("");
             checkNext();
         }
 
@@ -545,8 +526,10 @@
 
     /**
      * The code button needs an 11-character account and no running countdown.
-     */
-    private void checkGetAuth() {
-        btn_getauth.setEnabled(mFlag[0] && !mCounting);
+     *
+     * @param accountComplete whether the trimmed account currently has exactly 11 characters
+     */
+    private void checkGetAuth(boolean accountComplete) {
+        btn_getauth.setEnabled(accountComplete && !mCounting);
     }
 }
